The purchase success page sends the redeem code to the account listener every time the activity is created. A rotation or any other recreation therefore uploads the same code again. If the page is brought back with a new code, it keeps showing the old one and never sends the new one. When no code arrives, the page still formats the code line with an empty value, and the copy area has nothing real to copy.

Each code should be sent once per page and survive recreation. A newly delivered code should replace the old one. A missing code should not be presented as if it existed.

Right now all the work happens in `onCreate`. It reads the `keyCode` extra from the intent, formats it into `tvCode` with `wx_str_united_vip_code`, and wires the copy area. At the end, if the code is non-empty and `AccountSdk.getInstance().listener` is not null, it calls `uploadVipCode(this, keyCode)`. Nothing records that the upload has happened. `onCreate` runs again on every configuration change, and the intent still carries the same extra, so each rotation repeats the upload. The page also ignores `savedInstanceState`.

Take a concrete case: the page opens with `keyCode` "ABC123" and the user rotates once. Today that means two calls to `uploadVipCode` with "ABC123". In the new version, the first `onCreate` uploads and sets an uploaded flag. `onSaveInstanceState` stores both the code and the flag. The second `onCreate` restores them from the bundle, sees the flag set, and skips the upload. The code is still shown.

The second gap is redelivery. If the activity is reused through single-top or single-task launching, `onNewIntent` is the only callback, and the page does not override it. The code shown and the code that `ClipboardClickListener` copies (it reads `activity.keyCode`) stay the old value. I plan to override `onNewIntent`, call `setIntent`, and compare the new extra with the current code using `TextUtils.equals`. If they match, nothing happens, so a relaunch with the same code does not upload it twice. If they differ, `keyCode` is replaced, the flag is cleared, the display is refreshed, and the new code is uploaded once. This only matters if the manifest or the launcher actually reuses the instance. Otherwise the override simply never runs, which is harmless.

Third, the missing-code case. If the extra is absent, `getStringExtra` returns null. The current code still calls `getString(R.string.wx_str_united_vip_code, keyCode)`, and formatting a null argument prints the literal "null". Tapping the area would put that null into the clipboard. When the intent itself is null, the text view keeps its layout default. Both look like a code when there is none. I want one rule for both cases: when `keyCode` is empty, the code area is set to `View.GONE`; otherwise it is made visible and the text is formatted. I expect `united_vip_tv_code` sits inside `united_vip_code_area`, so hiding the area hides the line too. That is probably so, but it still has to be checked against the layout. Making the area visible again in the non-empty branch matters for `onNewIntent`, where a page that first had no code may later receive one.

To share this logic between `onCreate` and `onNewIntent`, I am moving the display into a small `showCode` method and the upload into `uploadCodeIfNeeded`. `tvCode` and `codeArea` become fields so both methods can reach them. They are still looked up in `onCreate`, now before `showCode` is called. The clipboard wiring stays as it is and still receives the `ClipboardManager` from the activity. The public `keyCode` field keeps its name and type, because `ClipboardClickListener` reads it directly, and `SuccessClickListener` still receives this activity with indices 0 and 1.

I considered putting the guard somewhere else. One option is a static set of codes already sent. That would survive only as long as the process, would leak across unrelated purchases, and would mean caching at the wrong level. Another option is asking the listener to deduplicate, but that is outside this file and outside the page's responsibility. The instance state bundle is the mechanism Android provides for exactly this lifetime. It follows the page through recreation and is discarded when the page is finished, which matches "once per page".

On edge cases: the flag is set only after `uploadVipCode` is actually called. If no listener is registered, the flag stays false, and a later recreation with a listener present will still send the code. I think that is the right direction. Restoring from the bundle takes priority over the intent. After `onNewIntent`, the recreated activity's intent may be the original launch intent, while the bundle holds the code actually being shown. A null `keyCode` saved with `putString` comes back as null, and `showCode` hides the area as before. The extra name "keyCode" is unchanged, so callers that start the page still work. The new state keys are local to this activity and affect nothing stored elsewhere.

Comments need to follow the code. The old comment about a missing extra still being formatted becomes false and goes away. The note about uploading only non-empty codes moves to the new method, and it now also mentions that a code already sent by this page is skipped.

A test should pin down four things. First, creating the activity with "ABC123" and then recreating it produces exactly one `uploadVipCode` call. Second, delivering a new intent with "XYZ789" produces one further call and shows the new code, while delivering "ABC123" again produces none. Third, starting without the extra leaves the code area gone and makes no upload. Fourth, with a null listener at first launch, no upload happens and the flag stays clear, so a recreation after the listener is registered sends the code once.

@@ -9,8 +9,10 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +36,14 @@
 
 	public String keyCode;
 
+	// Instance state keys. The uploaded flag keeps a recreated page from sending the same code again.
+	private static final String STATE_KEY_CODE = "united_buy_success_key_code";
+	private static final String STATE_CODE_UPLOADED = "united_buy_success_code_uploaded";
+
+	private boolean codeUploaded;
+	private AppCompatTextView tvCode;
+	private ConstraintLayout codeArea;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,15 +60,18 @@
 		findViewById(R.id.united_buy_success_top_padding).setPadding(0, statusHeight, 0, 0);
 		((ImageView) findViewById(R.id.united_buy_success_iv_back)).setOnClickListener(new SuccessClickListener(this, 0));
 
-		AppCompatTextView tvCode = findViewById(R.id.united_vip_tv_code);
-		if (getIntent() != null) {
-			// A missing extra leaves keyCode null. The code line is still formatted, and the
-			// upload below is skipped.
+		tvCode = findViewById(R.id.united_vip_tv_code);
+		codeArea = findViewById(R.id.united_vip_code_area);
+		if (savedInstanceState != null) {
+			// A recreated page keeps the code it showed before and remembers whether it was sent.
+			keyCode = savedInstanceState.getString(STATE_KEY_CODE);
+			codeUploaded = savedInstanceState.getBoolean(STATE_CODE_UPLOADED, false);
+		} else if (getIntent() != null) {
+			// A missing extra leaves keyCode null, which hides the code area and skips the upload.
 			keyCode = getIntent().getStringExtra("keyCode");
-			tvCode.setText(getString(R.string.wx_str_united_vip_code, keyCode));
 		}
+		showCode();
 
-		ConstraintLayout codeArea = findViewById(R.id.united_vip_code_area);
 		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		// The listener receives the clipboard manager from here rather than looking it up itself.
 		codeArea.setOnClickListener(new ClipboardClickListener(this, cm));
@@ -74,13 +87,52 @@
 		Glide.with(this).load(R.drawable.ic_united_vip_success_step_fourth).into(iv4);
 
 		((AppCompatTextView) findViewById(R.id.united_vip_success_bt_exchange)).setOnClickListener(new SuccessClickListener(this, 1));
-		// The code is uploaded only when it is non-empty and a listener is registered. Otherwise
-		// nothing is sent.
-		if (!TextUtils.isEmpty(keyCode)) {
-			AccountSdk.AccountSdkListener listener = AccountSdk.getInstance().listener;
-			if (listener != null) {
-				listener.uploadVipCode(this, keyCode);
-			}
+		uploadCodeIfNeeded();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newCode = intent.getStringExtra("keyCode");
+		// A relaunch carrying the same code changes nothing. A different code replaces the shown one
+		// and is uploaded once.
+		if (!TextUtils.equals(newCode, keyCode)) {
+			keyCode = newCode;
+			codeUploaded = false;
+			showCode();
+			uploadCodeIfNeeded();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_CODE, keyCode);
+		outState.putBoolean(STATE_CODE_UPLOADED, codeUploaded);
+	}
+
+	// A missing or empty code hides the code area, so no placeholder text is formatted and there is
+	// nothing to copy.
+	private void showCode() {
+		if (TextUtils.isEmpty(keyCode)) {
+			codeArea.setVisibility(View.GONE);
+			return;
+		}
+		codeArea.setVisibility(View.VISIBLE);
+		tvCode.setText(getString(R.string.wx_str_united_vip_code, keyCode));
+	}
+
+	// The code is uploaded only when it is non-empty, a listener is registered and this page has
+	// not sent it yet. Otherwise nothing is sent.
+	private void uploadCodeIfNeeded() {
+		if (codeUploaded || TextUtils.isEmpty(keyCode)) {
+			return;
+		}
+		AccountSdk.AccountSdkListener listener = AccountSdk.getInstance().listener;
+		if (listener != null) {
+			listener.uploadVipCode(this, keyCode);
+			codeUploaded = true;
 		}
 	}
 
